The end-session action only acts on the first selected task, silently ignoring any others in a multi-selection. Users who select several tasks should be able to confirm once and end all their sessions. The action should be enabled only when every selected task can be ended.

Today `run` casts `selection.getFirstElement()` to `IDM_Task`, asks for confirmation naming that single task ID, and schedules a `DBMJob` whose body calls `dmTask.kill()` on that one task. `selectionChanged` likewise checks only the first element's `canKill`. So with tasks 7 and 9 selected, the dialog asks "Are you sure you want to end session on task '7'?" and only task 7 ends. If task 9 cannot be killed, the action is still enabled because only task 7 was checked. The delegate already keeps the whole structured selection. The narrowing to one element is the only reason multi-selection does nothing useful.

I take the whole selection via `toArray()`, which also avoids new imports and generics, matching the file's pre-generics style. Enablement becomes "non-empty and every task reports `canKill`". I chose this over "any task can be killed" so that the job never calls `kill` on a task that said it cannot be ended. The confirmation lists every ID, quoted and comma-separated, and pluralises "task" when more than one is selected. A single selection therefore produces exactly the old text, for example "Are you sure you want to end session on task '7'?". Two tasks give "...on tasks '7', '9'?". One job still does the work, now looping over the captured final array. It is constructed with the first task's database. The selection probably always comes from one database's task list, but that still has to be checked.

Edge cases: an empty selection yields a zero-length array, so `run` still shows no dialog and schedules nothing, and the action stays disabled. Kills run in selection order. A `DM_Exception` from one kill stops the remaining ones and propagates out of the job as it does today for the single kill. The class header comment and the comment about the captured `dmTask` both become false, so I update them.

A test should pin down a few cases. A single killable task keeps the old message and behaviour. Two killable tasks enable the action, list both IDs and kill both. A mix of killable and non-killable tasks disables the action.

@@ -1,8 +1,8 @@
 /*
- * Context-menu delegate that asks the user to confirm, then ends the session of a selected
- * database task. selectionChanged stores the structured selection and enables the action only when
- * the first selected task reports canKill. setActivePart stores the part whose shell parents the
- * dialog. run acts on the first element of that stored selection, the same element that decided
+ * Context-menu delegate that asks the user to confirm, then ends the sessions of the selected
+ * database tasks. selectionChanged stores the structured selection and enables the action only when
+ * every selected task reports canKill. setActivePart stores the part whose shell parents the
+ * dialog. run acts on all elements of that stored selection, the same elements that decided
  * enablement.
  */
 package com.sap.sdb.tools.ui.dbm.actions;
@@ -36,24 +36,38 @@
 
 	public void run(IAction action) {
 
-		// Null here means an empty selection, and nothing is shown or scheduled.
-		final IDM_Task dmTask = (IDM_Task) selection.getFirstElement();
+		// An empty array means an empty selection, and nothing is shown or scheduled.
+		final Object[] tasks = selection.toArray();
 
-		if (dmTask != null) {
+		if (tasks.length > 0) {
+
+			final IDM_Task dmTask = (IDM_Task) tasks[0];
 
 			StringBuffer s = new StringBuffer();
 			s.append("Are you sure you want to end session on task");
-			s.append(" '");
-			s.append(Integer.toString(dmTask.getTaskID()));
-			s.append("'?");
+			if (tasks.length > 1) {
+				s.append("s");
+			}
+			s.append(" ");
+			for (int i = 0; i < tasks.length; i++) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append("'");
+				s.append(Integer.toString(((IDM_Task) tasks[i]).getTaskID()));
+				s.append("'");
+			}
+			s.append("?");
 
 			if (MessageDialog.openConfirm(part.getSite().getShell(), "Confirm End Session", s.toString())) {
 
-				// Ending the session is handed to a scheduled job rather than done in this method;
-				// the final dmTask is captured, and the job's database argument is unused.
+				// Ending the sessions is handed to a scheduled job rather than done in this method;
+				// the final tasks array is captured, and the job's database argument is unused.
 				DBMJob job = new DBMJob(dmTask.getDatabase(), "Ending Session") {
 					protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
-						dmTask.kill();
+						for (int i = 0; i < tasks.length; i++) {
+							((IDM_Task) tasks[i]).kill();
+						}
 					}
 				};
 
@@ -73,14 +87,11 @@
 			this.selection = StructuredSelection.EMPTY;
 		}
 
-		boolean enabled = false;
+		boolean enabled = !this.selection.isEmpty();
 
-		if (!this.selection.isEmpty()) {
-
-			IDM_Task dmTask = (IDM_Task) this.selection.getFirstElement();
-
-			enabled = dmTask.canKill();
-
+		Object[] tasks = this.selection.toArray();
+		for (int i = 0; i < tasks.length && enabled; i++) {
+			enabled = ((IDM_Task) tasks[i]).canKill();
 		}
 
 		action.setEnabled(enabled);
